In the eiffel mission the raiders only come back as a group. A raider the player has selected stays out of play until the other two are also selected. Only then does a single 5000 countdown start, and all three respawn together when it runs out. If the player leaves one raider alone, the other two never return, and the attack against the player dwindles to one ship. Each raider should instead return to its own spawn the same delay after it is selected, whatever the others are doing. The mothership completion rule and the rest of the frame stay as they are.

Today the raider cycle is a two-state machine kept in the fields `phase` and `timer`. In phase 0 it waits for `raider1`, `raider2` and `raider3` all to report `isSelected()`. It then sets `timer` to 5000 and moves to phase 1. Later frames decrement `timer` by `elapsed` while it is positive. On the first frame after that, phase 1 calls `setTexture` for each raider with its spawn name and drops back to phase 0. All of this sits in the final `else` of an if-chain whose first branch checks the three motherships. So the countdown and the phase switch only run on frames where the motherships are not all selected.

The weakness is that the condition is a conjunction over all three raiders. Selecting two raiders does nothing to them. They stay wherever selection leaves them until the third is also selected. A player who ignores one raider, or can't catch it, holds the other two out of the fight for good. That works against the point of "respawning raiders" in the class comment. The fix is a per-raider cycle. Each raider keeps its own pending flag and its own countdown, and it is sent back on its own schedule.

Tracking three sets of per-raider state in named fields would mean six more fields and three near-copies of the same branch. The code already repeats itself in threes: three mothership fields, three raider fields, three `createMothership` calls, three `createRaider` calls, three `fire` calls and three `setTexture` calls, each with a literal spawn name. I'd rather hold the units in arrays and keep the spawn names in static arrays alongside them, `RAIDER_SPAWNS` and `MOTHERSHIP_SPAWNS`. Index i then ties a raider to its spawn structure, its pending flag and its countdown. The mothership check becomes a loop in a small helper, `allMothershipsSelected`. The raider cycle becomes another helper, `updateRaiders`, which walks the arrays.

These fields are private, so nothing outside the class depends on them. `MontparnasseLeftRenderer` takes the screen as its owner. It can only reach package-visible members such as `world` and `lightPosition`, and those stay as they are. The delay becomes a named constant, `RESPAWN_DELAY`, with the same value of 5000 in the units of `elapsed`. That keeps the one number that sets the pace in one place.

The per-raider rule keeps the old timing exactly, only per raider. A raider that is not pending and reports `isSelected()` becomes pending, and its countdown is set to 5000. No decrement happens on that frame, just as the old phase switch did not decrement on the frame it armed the timer. While the raider is pending and its countdown is positive, the countdown drops by `elapsed`. On the first frame it is no longer positive, the raider is sent back to its spawn and stops pending. A pending raider's selection state is not looked at, which matches the old code ignoring selection while `timer` ran.

Take elapsed 16 and one raider selected. The countdown is 5000 on the arming frame. After 312 decrements it is 8, which is still positive. The 313th brings it to -8, and the frame after that respawns the raider. That is the same 313-frame figure the old comment gives for the group. With the old lines, selecting only `raider1` and `raider2` and never `raider3` arms nothing, and those two never return. With the new lines, each of them returns 314 frames after its own selection. Staggered selections give staggered returns.

The respawn method is currently called `setTexture`, which has nothing to do with what it does: it re-targets the raider to its spawn transform and fires it. It is private, so I can rename it to `respawnRaider` without touching any caller. Its comment says phase 1 calls it, which will no longer be true, so the comment has to change too. The body stays the same: look up the `SceneRef`, call `setTarget` with its transform, then `fire`.

There is one assumption I keep from the old code rather than invent. After `setTarget` and `fire`, a raider probably stops reporting `isSelected()`. The old loop depends on this just as much. If selection stuck, phase 0 would re-arm on the very next frame after a respawn. The new loop would likewise re-arm a raider on the frame after its respawn. Neither version clears selection itself, and I don't want to guess at an API for it.

Ordering against the motherships stays as it is. The completion check comes first. When all three motherships are selected, `completed` is set and the raider cycle does not run that frame, so every pending countdown freezes. That is what happened to the single `timer` before. `isFinished` still returns `completed`, and `isSuccessful` still defers to the camera rig. The input, world, audio, render and hud steps after the mission logic are untouched.

Creation order in `onSizeChanged` also stays. The motherships are created first, in spawn order. Then all raiders are created, and only after that is each one fired, as the three separate `fire` calls did. So the order of `registerParts` and `addDynamic` calls into the world is the same as now, which matters if the world probably updates dynamics in registration order.

The per-raider arrays are allocated in `onSizeChanged`, next to the raiders they describe. That means a rebuild starts with no raider pending. Before, `phase` and `timer` were field-initialized and survived a rebuild, so a stale phase 1 could respawn freshly created raiders right away. Since the raiders themselves are new objects at that point, resetting their cycle along with them is the consistent choice.

The header comment speaks of three raiders that pursue the player. I'll add that each one respawns on its own delay after it is selected, so the description matches the behaviour. The comment above the frame logic currently explains the group countdown with its 313-frame example. It moves into the doc of `updateRaiders`, reworded for a single raider, and the inline comment keeps only the ordering note about motherships.

A test should pin down a few cases. With elapsed 16, selecting one raider leaves the other two alone, and that raider respawns on the 314th frame after it was seen selected. Two raiders selected a hundred frames apart respawn a hundred frames apart. A frame where all motherships are selected sets `completed` and leaves every countdown where it was. Calling `onSizeChanged` a second time clears any pending respawn. With elapsed 0, a pending countdown never falls, so the raider stays out. That matches the old behaviour for the group timer, and negative elapsed is still rejected at the top of the frame.

Arrays also make the counts a matter of data. Adding a fourth raider spawn to the map would only need one more name in `RAIDER_SPAWNS`. I'm not changing the counts, though. The eiffel mission map names exactly three of each, and `getStructure` casts would throw for names the map doesn't define.

@@ -1,6 +1,8 @@
 /*
  * Runs a mission on the eiffel map with the player's Rafale under a chase camera, three
- * motherships under Guard controllers and three raiders that pursue the player. onSizeChanged
+ * motherships under Guard controllers and three raiders that pursue the player; each raider is
+ * sent back to its own spawn a fixed delay after it is selected, independently of the others.
+ * onSizeChanged
  * builds the world and every unit, and it must run before onStart or onFrameTimed, which use the
  * hud, camera and units it creates. Each timed frame first updates mission state, then feeds tilt
  * and touch input to the camera, updates the world and audio, and renders the scene and hud.
@@ -49,12 +51,21 @@
     private TouchControls hud;
     private EffectManager audio;
     private PlainRenderer sceneRenderer;
-    private Mothership2 mothership1;
-    private Mothership2 mothership2;
-    private Mothership2 mothership3;
-    private Raider raider1;
-    private Raider raider2;
-    private Raider raider3;
+    /**
+     * Names of the structures the motherships spawn at, in the order of the motherships array.
+     */
+    private static final String[] MOTHERSHIP_SPAWNS = { "mothership1", "mothership2", "mothership3" };
+    /**
+     * Names of the structures the raiders spawn at, in the order of the raiders array; each raider
+     * is sent back to the structure at its own index.
+     */
+    private static final String[] RAIDER_SPAWNS = { "raider1", "raider2", "raider3" };
+    /**
+     * Time in the units of elapsed that a selected raider stays out before it respawns.
+     */
+    private static final float RESPAWN_DELAY = 5000;
+    private Mothership2[] motherships;
+    private Raider[] raiders;
     private CollisionRegistry tempVector = new CollisionRegistry();
     Matrix4 lightPosition = new Matrix4();
     /**
@@ -62,14 +73,15 @@
      */
     private boolean completed = false;
     /**
-     * Raider cycle: 0 waits for all three raiders to be selected, and 1 sends them back to their
-     * spawns once the timer has run out.
-     */
-    private int phase = 0;
-    /**
-     * Countdown in the units of elapsed; while it is positive, the phase switch does not run.
-     */
-    private float timer = 0;
+     * Per-raider respawn state, indexed like raiders: true from the frame the raider is seen
+     * selected until it is sent back to its spawn. Rebuilt with the raiders in onSizeChanged.
+     */
+    private boolean[] respawnPending;
+    /**
+     * Per-raider countdown in the units of elapsed, indexed like raiders; while a pending raider's
+     * entry is positive, that raider is not respawned.
+     */
+    private float[] respawnTimers;
 
     /**
      * Places a new raider at the transform of the named spawn structure and gives it a
@@ -176,16 +188,21 @@
         rafale.setTarget(player.getTransform());
         rafale.setSpeed(player.getHeight());
         
-        mothership1 = createMothership("mothership1");
-        mothership2 = createMothership("mothership2");
-        mothership3 = createMothership("mothership3");
-        
-        raider1 = createRaider(rafale, "raider1");
-        raider2 = createRaider(rafale, "raider2");
-        raider3 = createRaider(rafale, "raider3");
-        raider1.fire();
-        raider2.fire();
-        raider3.fire();
+        motherships = new Mothership2[MOTHERSHIP_SPAWNS.length];
+        for (int i = 0; i < motherships.length; i++) {
+            motherships[i] = createMothership(MOTHERSHIP_SPAWNS[i]);
+        }
+        
+        // All raiders are created before any of them fires, and none starts out pending.
+        raiders = new Raider[RAIDER_SPAWNS.length];
+        respawnPending = new boolean[raiders.length];
+        respawnTimers = new float[raiders.length];
+        for (int i = 0; i < raiders.length; i++) {
+            raiders[i] = createRaider(rafale, RAIDER_SPAWNS[i]);
+        }
+        for (int i = 0; i < raiders.length; i++) {
+            raiders[i].fire();
+        }
     }
 
     /**
@@ -214,16 +231,53 @@
     }
 
     /**
-     * Sends a raider back to its named spawn transform and fires it again; phase 1 of the raider
-     * cycle calls it.
-     */
-    private void setTexture(Raider raider, String spawnName) {
+     * Sends a raider back to its named spawn transform and fires it again; updateRaiders calls it
+     * when that raider's countdown has run out.
+     */
+    private void respawnRaider(Raider raider, String spawnName) {
         SceneRef location = (SceneRef) world.getStructure(spawnName);
         raider.setTarget(location.getTransform());
         raider.fire();
     }
 
     /**
+     * Reports whether every mothership is selected; the mission completes on a frame where this
+     * holds.
+     */
+    private boolean allMothershipsSelected() {
+        for (Mothership2 ship : motherships) {
+            if (!ship.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Advances each raider's respawn cycle on its own. A raider that is not pending starts its
+     * countdown at RESPAWN_DELAY on the first frame it is seen selected, with no decrement on that
+     * frame. A pending raider's countdown drops by elapsed while it is positive, and on the first
+     * frame it is no longer positive the raider is sent back to its spawn and stops pending.
+     * Example with elapsed 16: the countdown is decremented on 313 frames and the raider respawns
+     * on the following frame, whatever the other raiders are doing.
+     */
+    private void updateRaiders(float elapsed) {
+        for (int i = 0; i < raiders.length; i++) {
+            if (respawnPending[i]) {
+                if (respawnTimers[i] > 0) {
+                    respawnTimers[i] -= elapsed;
+                } else {
+                    respawnRaider(raiders[i], RAIDER_SPAWNS[i]);
+                    respawnPending[i] = false;
+                }
+            } else if (raiders[i].isSelected()) {
+                respawnTimers[i] = RESPAWN_DELAY;
+                respawnPending[i] = true;
+            }
+        }
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -235,29 +289,12 @@
         GlSetup.setupState(gl, Renderer.getWidth(), Renderer.getHeight());
         GlColor.setColor(1, 1, 1);
         
-        // Mothership completion is checked before the countdown. Example: once all raiders are
-        // selected, timer becomes 5000 and phase 1 on a frame with no decrement; with elapsed 16,
-        // the timer is decremented on 313 frames, and the following frame respawns all three and
-        // returns to phase 0.
-        if (mothership1.isSelected() && mothership2.isSelected() && mothership3.isSelected()) {
+        // Mothership completion is checked before the raider cycle; on a frame where all
+        // motherships are selected, no raider countdown moves and no raider respawns.
+        if (allMothershipsSelected()) {
             completed = true;
-        } else if (timer > 0) {
-            timer -= elapsed;
         } else {
-        switch (phase) {
-            case 0:
-                if (raider1.isSelected() && raider2.isSelected() && raider3.isSelected()) {
-                    timer = 5000;
-                    phase = 1;
-                }
-                break;
-            case 1:
-                    setTexture(raider1, "raider1");
-                    setTexture(raider2, "raider2");
-                    setTexture(raider3, "raider3");
-                    phase = 0;
-                break;
-            }
+            updateRaiders(elapsed);
         }
         
         // Tilt sets pitch and roll, the touch stick steers, and the fire, alt and third buttons
